Pressing M+ or M− lights the memory (MR) indicator before anything is stored. If the shown value cannot be read as a number, for example NaN, an error message or an empty display, memory stays as it was but the indicator still lights. It can even light when nothing is stored at all, and then MR does nothing. The indicator should reflect what really happened: it lights only when the new value has been stored, and a failed M+ or M− leaves it exactly as it was. The stored values, toasts and other keys must not change.

The memory keys are handled in two layers. In onClick, the mp and mm cases set the clear-expression flag, check the mr view that onClick looked up before the switch, and call setSelection on it. Only after that do they call onMP or onMM. Each of those methods reads display.ungrouppedText, normalises the minus sign and commas, parses both the display text and the stored memory with Apfloat at 50 digits, adds or subtracts, formats the result, writes it to Prefs, sets the memory flag and shows a toast. The whole body sits inside a try that catches Exception and prints the stack trace.

The problem is the order. The mr highlight is committed in onClick before onMP or onMM has had a chance to fail, and those methods return void, so onClick could not react to a failure even if it wanted to. Whenever the Apfloat parse throws, the catch swallows it. Prefs is not touched, because the writes come after both parses. The user still sees the memory indicator lit, as if a value had been stored.

The situations that make the parse fail are not exotic. After an evaluation yields NaN, the display probably shows "NaN", and that text is not a number Apfloat accepts. After a syntax error, the display shows the exception message. Either way a following M+ lands in the catch. The error guard inside onMP and onMM only helps when isError is still set at the moment of the call. The click path probably clears that flag early, so in practice the parse failure is the only thing that stops the write.

Take a concrete case. Memory is cleared, so Prefs holds "0" and the memory flag is false. The display reads "NaN". Today, pressing M− calls setSelection on mr, and mr is added to the static selectedButtons list and drawn as selected. Then onMM throws on new Apfloat("NaN", 50) and returns quietly. Memory is still "0" and the flag is still false, so onMR will do nothing, yet the indicator says memory is in use. Because selectedButtons is static and restoreSelection replays it, the wrong highlight also survives a rotation.

Compare the normal case. Memory holds "2" and the display shows "3". M+ parses both values, stores the formatted 5, sets the flag and shows the toast. The indicator is correct here, and it has to stay correct after the fix. M− with memory "5" and "3" shown stores 2, exactly as today.

The fix I want is that the memory operation reports whether it actually stored a value, and onClick lights mr only on that report. So onMP and onMM become boolean. They return true once Prefs.setMemory and Prefs.setIsMemory have run, and false when isError is set or when anything throws before the write. onClick then calls setSelection(mrBtn) only when the call returned true and the view exists. On a false result nothing is touched, so an indicator that was already lit from an earlier successful M+ stays lit, which is right because that earlier value is still in memory.

One alternative the code suggests is to keep the methods void and have them find and select the mr view themselves after a successful write. I do not like that. It would make onMP and onMM depend on mActivity, which only the click path is guaranteed to have set. It would also split the selection bookkeeping between onClick and the memory code. onClick already owns the mc side, where it deselects mr and calls rmMrSelection, so the mp and mm side belongs next to it. Another option is to undo the selection after a failure. That is worse: it would deselect an indicator that was legitimately lit before the failed press.

Since both methods need the same change, I am folding their near-identical bodies into one private helper that takes a flag for add versus subtract. onMP and onMM stay as public entry points with their names and simply delegate. The helper keeps every step as it stands. It applies Kostyl.longMinusToMinus to the display text, does the same character replacements, parses at 50 digits, formats with ORIENTATION_LANDSCAPE through CalcDisplay.formatNumber and writes through Prefs. The toast keeps the same message resources, toast_memory_adding for add and toast_memory_removing for subtract, followed by a space, the argument, toast_memory_now and the stored value, so the text stays the same for both keys. The existing comments about using the display text and about the fixed landscape formatting move into the helper, so they stay true.

There is one subtle edge. If the toast itself throws after Prefs has been written, the value really is stored. Reporting false would then leave the indicator dark although memory holds a value. So the helper sets a stored flag right after Prefs.setIsMemory(true), before the toast, and returns that flag after the try and catch. A failure anywhere before the write still yields false, and a failure after it still counts as stored.

Changing the return type from void to boolean is source-compatible for anyone who calls these methods as statements. As far as I know, the activity only goes through onClick, which is updated here, and the test that checks getAc does not touch memory. The Flurry M_PLUS event stays in the mp case and is still logged on every press, as now. The clear-expression flag is still set to true on both keys whatever the outcome, because that concerns what the next digit does and not the indicator.

The only ordering difference in onClick is that setSelection now runs after the memory call instead of before it, so the toast appears before the highlight is drawn. Nothing reads the selection in between, so that is harmless. setSelection with the mr view does not call clearSelection, so any operator highlight stays as it was, same as today.

The comment on isError says onMP and onMM do nothing while it is set. That remains true: the helper returns false at once in that case and writes nothing. The class comment's note that memory is kept in Prefs as a formatted string also remains true, because the stored format is unchanged.

A test should check three things. First, with memory cleared and a non-numeric display such as "NaN", M+ and M− leave Prefs.getMemory at "0", leave the memory flag false and leave mr unselected. Second, with memory "2" and "3" displayed, M+ returns true, stores 5 in the landscape format and selects mr, and M− from "5" with "3" stores 2. Third, with mr already lit from an earlier M+, a failing M+ keeps it lit and keeps the earlier value.

@@ -265,17 +265,17 @@
 
   case R.id.mp:
    Prefs.setClearExpression(true);
-   if(mrBtn != null)
+   // The memory indicator is lit only once the new value has actually been stored. A press that
+   // leaves memory unchanged keeps the indicator as it was.
+   if(onMP() && mrBtn != null)
     setSelection(mrBtn);
-   onMP();
    FlurryHelper.logEvent(FlurryHelper.M_PLUS);
    break;
 
   case R.id.mm:
    Prefs.setClearExpression(true);
-   if(mrBtn != null)
+   if(onMM() && mrBtn != null)
     setSelection(mrBtn);
-   onMM();
    break;
 
 
@@ -639,75 +639,62 @@
 
  /**
   * Adding to memory
-  */
- public void onMP() {
-  
-        try{
-          if(!isError){
-            // Uses the display's ungrouped text rather than the expression, so it adds whatever is
-            // currently shown. For example, memory 2 with 3 displayed stores 5. Any parse failure
-            // is caught before Prefs is written, so memory stays unchanged.
-            String argument = display.ungrouppedText;
-            
-            argument = Kostyl.longMinusToMinus(argument);
-            
-            argument = argument.replace('\u2212', '-').replace(",", ".");
-
-            String memory = Prefs.getMemory();
-            memory = memory.replace('\u2212', '-').replace(",", ".");
-            Apfloat f1 = new Apfloat(argument, 50);
-            Apfloat f2 = new Apfloat(memory, 50);
-            f2 = f2.add(f1);
-            
-            // Formatting always uses ORIENTATION_LANDSCAPE, whatever the device's current
-            // orientation.
-            String putToMemory = CalcDisplay.formatNumber(f2.toString(true), Configuration.ORIENTATION_LANDSCAPE, true, false);
-
-            Prefs.setMemory(putToMemory);
-
-            Prefs.setIsMemory(true);
-            
-            Toast.makeText(display.getContext(), display.getContext().getResources().getString(R.string.toast_memory_adding) + " " + argument + display.getContext().getResources().getString(R.string.toast_memory_now) + putToMemory, Toast.LENGTH_SHORT).show();
-            
-          }
-        } catch (Exception e){
-                e.printStackTrace();
-        }
+  *
+  * @return true if the displayed value was added and stored, false if memory is unchanged
+  */
+ public boolean onMP() {
+  return updateMemory(true);
  }
 
 
  /**
   * Subtract from memory
-  */
- public void onMM() {
-
-        try{
-          if(!isError){
-            // Follows the same path as onMP but subtracts. For example, memory 5 with 3 displayed
-            // leaves 2, and a parse failure leaves memory unchanged.
-            String argument = display.ungrouppedText;
-            argument = Kostyl.longMinusToMinus(argument);
-            argument = argument.replace('\u2212', '-').replace(",", ".");
-
-            String memory = Prefs.getMemory();
-            memory = memory.replace('\u2212', '-').replace(",", ".");
-            Apfloat f1 = new Apfloat(argument, 50);
-            Apfloat f2 = new Apfloat(memory, 50);
-            f2 = f2.subtract(f1);
-            
-
-            String putToMemory = CalcDisplay.formatNumber(f2.toString(true), Configuration.ORIENTATION_LANDSCAPE, true, false);
-
-            Prefs.setMemory(putToMemory);
-
-            Prefs.setIsMemory(true);
-            
-            Toast.makeText(display.getContext(), display.getContext().getResources().getString(R.string.toast_memory_removing) + " "+ argument + display.getContext().getResources().getString(R.string.toast_memory_now) + putToMemory, Toast.LENGTH_SHORT).show();
-            
-          }
-        } catch (Exception e){
-                e.printStackTrace();
-        }         
+  *
+  * @return true if the displayed value was subtracted and stored, false if memory is unchanged
+  */
+ public boolean onMM() {
+  return updateMemory(false);
+ }
+
+ /**
+  * Shared path of onMP and onMM. Uses the display's ungrouped text rather than the expression, so
+  * it works with whatever is currently shown. For example, memory 2 with 3 displayed stores 5 when
+  * adding, and memory 5 with 3 displayed leaves 2 when subtracting. Nothing is written to Prefs
+  * while isError is set or when either value fails to parse, and false is then returned so the
+  * caller can leave the memory indicator alone. Once the value is stored the result is true, even
+  * if showing the toast fails afterwards.
+  */
+ private boolean updateMemory(boolean add) {
+  if (isError)
+   return false;
+
+  boolean stored = false;
+  try {
+   String argument = display.ungrouppedText;
+   argument = Kostyl.longMinusToMinus(argument);
+   argument = argument.replace('\u2212', '-').replace(",", ".");
+
+   String memory = Prefs.getMemory();
+   memory = memory.replace('\u2212', '-').replace(",", ".");
+   Apfloat f1 = new Apfloat(argument, 50);
+   Apfloat f2 = new Apfloat(memory, 50);
+   f2 = add ? f2.add(f1) : f2.subtract(f1);
+
+   // Formatting always uses ORIENTATION_LANDSCAPE, whatever the device's current
+   // orientation.
+   String putToMemory = CalcDisplay.formatNumber(f2.toString(true), Configuration.ORIENTATION_LANDSCAPE, true, false);
+
+   Prefs.setMemory(putToMemory);
+
+   Prefs.setIsMemory(true);
+   stored = true;
+
+   int messageId = add ? R.string.toast_memory_adding : R.string.toast_memory_removing;
+   Toast.makeText(display.getContext(), display.getContext().getResources().getString(messageId) + " " + argument + display.getContext().getResources().getString(R.string.toast_memory_now) + putToMemory, Toast.LENGTH_SHORT).show();
+  } catch (Exception e) {
+   e.printStackTrace();
+  }
+  return stored;
  }
 
  public void onPlusMinus() {
